The depth buffer keeps its history and its latest sample for as long as it lives. When the depth device disappears, the buffer drops its message reference but goes on serving the old samples, so a live display keeps showing depth values from a device that is gone. If the device later comes back, new values are mixed into the stale history. There is also no way to reset the history by hand.

Users want an opt-in choice to forget everything when the device is removed, and a public way to clear all resolutions or a single one. Today's behaviour must stay the default.

The buffer listens for its device through the manager and holds one counted reference on the message that carries the depth value. When `deviceRemoved` fires for its device, it releases that reference and sets `message` to null. It does nothing else. The per-period vectors in `samples` and the `lastSample` field stay exactly as they were. Any reader calling `getCount`, `getSample` or `getLastSample` after the device has gone still gets the last known history, with no sign that it is stale.

For a display built on this class, that is the wrong picture. The header comment says the purpose is to let a display show one device value at several resolutions. A real-time depth readout that keeps showing the last value of a vanished sounder is misleading. When the device reappears, for example when an acquisition is restarted or a recording is replayed, the new samples arrive on top of the old vectors.

I have not traced every path of `add` for samples older than what a vector already holds, so I won't claim exactly what happens to them. It is probably either an insertion into the middle or a silent drop. Either way, old and new acquisitions end up mixed. Starting from an empty vector is the only state in which the behaviour is obvious: the first sample goes in at index 0.

I also don't want to change behaviour for existing users. The test suite builds the buffer with the five-argument constructor and reads `getLastSample()` expecting an acquisition time of 13.0. Some displays may also rely on the history surviving a short device drop-out. So clearing on removal has to be opt-in, and the current constructor has to keep its meaning.

I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing `false`. The flag is stored in a final field, `clearOnDeviceRemoval`. There is also a plain getter, so code that receives an already-built buffer can tell which behaviour it has.

A constructor parameter fits better than a setter. The field can stay final, and the choice is fixed before the instance registers itself as a listener. That ordering matters: the constructor calls `manager.addDeviceListener` with `this`. With an executor that delivers events directly, as the test's `direct` executor probably does, a removal event could in principle arrive while construction is still running. So I assign the flag as the very first statement of the new constructor, before anything else escapes.

The clearing itself should also be usable by hand, independent of the device lifecycle. A display may want a "reset" button, or may want to drop the fine-resolution history after zooming out. I will add a public synchronized `clear()` that sets `lastSample` to null and empties every resolution. I will also add a `clear(int resolution)` that empties one vector and leaves `lastSample` alone.

The single-resolution variant intentionally does not touch `lastSample`. The latest sample is not tied to any period, so forgetting one period's history says nothing about it. The resolution argument indexes `samples` in the same way as `getCount` and `getSample`, so an out-of-range value throws from the list access just as it does there. I see no reason to add a separate check.

Inside `deviceRemoved`, the new code runs after the message has been released and `message` set to null, and only when the flag is set. It calls `clear()`. Since `deviceRemoved` is already synchronized on the instance and `clear()` locks the same monitor, the re-entrant call is fine. Readers see either the full old state or the fully cleared one, never a vector emptied while `lastSample` still points at an old sample. That keeps the promise in the header comment that readers never see a half-done update.

I considered also clearing in `deviceAdded` when it swaps one message for another without an intervening removal. I am leaving that alone. The wanted behaviour is about the device disappearing. Folding the re-add case in would change what the flag means, and a caller can always call `clear()` from their own code if they want that. `dispose` also stays as it is, because it does not promise anything about the history.

Subclasses need to learn about a reset in the same way they learn about new samples. `sampleAdded(int res, int idx)` is an empty public hook called with the lock held. I will add a matching empty `samplesCleared(int res)` hook. `clear(int)` calls it once for a resolution whose vector was not empty, after the vector has been emptied and still under the lock. Skipping the call for an already empty vector avoids spurious repaints when `clear()` runs on a buffer that never received anything, or when the device is removed twice in a row. A subclass that needs to know about `lastSample` going away can read `getLastSample()` from inside the hook, because the field is nulled before the per-resolution loop runs.

Here is a concrete example. Take the test's setup of capacity 2 with one 60-second period. Suppose three matching samples arrive at times 1, 40 and 70, so `getCount(0)` is 3 and `getLastSample().getAcquisitionTime()` is 70. Then the device is removed. Today, and with the flag left false, `getCount(0)` stays 3 and the last sample stays at 70.

With the flag set to true, after the same removal `getCount(0)` is 0 and `getLastSample()` returns null. `samplesCleared(0)` has been called once. When the device is added again and a sample at time 5 arrives, the vector is empty, so it is stored at index 0, `sampleAdded(0, 0)` fires and `getLastSample()` is 5.

The header comment currently says only that the reference is swapped as the device appears or disappears. I will extend it to say that, on request, the history and latest sample are forgotten on removal, and that they can also be cleared at any time. The new constructor gets its own javadoc describing the flag. The existing constructor's javadoc stays where it is.

Tests should pin down several things. The five-argument constructor keeps the history and `lastSample` through a `deviceRemoved` event. With the flag set, the same event leaves every `getCount` at 0 and `getLastSample` null, and the next matching message starts again at index 0. `clear(int)` empties only the given resolution and keeps `lastSample`. `samplesCleared` is not called for a resolution that was already empty. Finally, the existing assertion on the acquisition time of 13.0 should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps, for each configured period, a bounded, time-ordered history of one device value, so that
  * a display can show it at several resolutions. The instance listens for its device through the
  * manager and holds a counted reference on the message that carries the value. It swaps that
- * reference as the device appears or disappears. Each received message with a non-empty value and
+ * reference as the device appears or disappears. When built with clearing on device removal, it
+ * also forgets the history of every resolution and the latest sample as soon as the device
+ * disappears; the history can be cleared by hand at any time. Each received message with a
+ * non-empty value and
  * a matching channel identifier becomes the latest sample and is offered to every resolution
  * buffer. Every public accessor and event handler locks the instance, so readers never see a
  * half-done update.
@@ -58,12 +61,38 @@
 	private Executor executor;
 
 	/**
+	 * When true, deviceRemoved for the listened device also forgets the history of every
+	 * resolution and the last sample, so that a display does not keep showing values of a device
+	 * that is no longer there.
+	 */
+	private final boolean clearOnDeviceRemoval;
+
+	/**
 	 * 
 	 * @param capacity
 	 *            buffer capacity
 	 * @param periods
 	 */
 	public DepthSampledDataBuffer(Manager manager, int channelIdent, int capacity, double[] periods, Executor executor) {
+		this(manager, channelIdent, capacity, periods, executor, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, with a choice about what happens to the history when
+	 * the listened device disappears.
+	 * 
+	 * @param capacity
+	 *            buffer capacity
+	 * @param periods
+	 * @param clearOnDeviceRemoval
+	 *            true to forget the history of every resolution and the last sample when the
+	 *            device is removed, false to keep them as before
+	 */
+	public DepthSampledDataBuffer(Manager manager, int channelIdent, int capacity, double[] periods, Executor executor,
+			boolean clearOnDeviceRemoval) {
+		// Set first: the instance is registered as a listener below and may receive events
+		// before the constructor returns.
+		this.clearOnDeviceRemoval = clearOnDeviceRemoval;
 		this.manager = manager;
 		this.channelIdent = channelIdent;
 		this.executor = executor;
@@ -127,6 +156,9 @@
 			if (message != null)
 				message.release();
 			message = null;
+			// The lock is already held, so readers see either the old history or an empty one.
+			if (clearOnDeviceRemoval)
+				clear();
 		}
 	}
 
@@ -175,6 +207,13 @@
 		return lastSample;
 	}
 
+	/**
+	 * Tells whether the history and the last sample are forgotten when the device is removed.
+	 */
+	public boolean isClearOnDeviceRemoval() {
+		return clearOnDeviceRemoval;
+	}
+
 	public synchronized void messageTimedOut(DeviceEvent event) {
 	}
 
@@ -187,6 +226,31 @@
 	 */
 	public synchronized Sample getSample(int resolution, int index) {
 		return samples.get(resolution).get(index);
+	}
+
+	/**
+	 * Forgets the history of every resolution and the last sample. The periods, the listened
+	 * message and the channel filter are kept, so the next matching message starts a new history
+	 * at index 0.
+	 */
+	public synchronized void clear() {
+		lastSample = null;
+		for (int i = 0; i < m_periods.length; i++) {
+			clear(i);
+		}
+	}
+
+	/**
+	 * Forgets the history of a single resolution; the last sample is kept. An out-of-range
+	 * resolution makes the list throw, as in getSample. samplesCleared is called only if the
+	 * vector held samples.
+	 */
+	public synchronized void clear(int resolution) {
+		Vector<Sample> tab = samples.get(resolution);
+		if (!tab.isEmpty()) {
+			tab.removeAllElements();
+			samplesCleared(resolution);
+		}
 	}
 
 	/**
@@ -237,6 +301,14 @@
 
 	}
 
+	/**
+	 * Does nothing here; clear calls it with the resolution whose samples were all forgotten
+	 * while the instance lock is held.
+	 */
+	public void samplesCleared(int res) {
+
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer builder = new StringBuffer();
